When posting a chat message, drawing or voice clip fails, the team chat drops it. Listeners hear that the send failed, but the message is gone. The user has to retype or redraw it, and a recorded voice clip cannot be sent again at all. This hurts most in the field, where connectivity comes and goes.

Failed outgoing messages should be kept. They should be tried again automatically a limited number of times once the server is reachable again. The chat UI should be able to list them, retry one or all, or discard them.

Every outgoing message goes through one queue. sendMessage, sendDrawing and sendVoice append to sendPending, and nextMessageRequest takes the head off the list before it starts a PostTeamMessageTransaction. When the completion sees a null or unsuccessful result, it calls onSendCompleted with success false and the current queue size, then moves on. Nothing keeps a reference to the Message after that, so the text, the encoded drawing data or the voice dataFile is lost. Only the completion held it. isSending cannot help the UI either, because it only looks at sendPending, and the failed message has already left it.

The cause is simply that the failure branch has nowhere to put the message. So I keep a second transient list, sendFailed, next to sendPending. In the failure branch the message goes into sendFailed before the listeners are called. A listener that receives onSendCompleted(false) can then find the message in the failed list straight away. The reported pending count does not change: it is still sendPending.size(), which counts only messages waiting to be posted. Anything already relying on that number keeps its meaning, including the "0 means the last queued send has finished" remark.

The failed list has to be transient like the rest of the paging and send state. Team is written to disk by writeTeamFile, and I must not change what is stored. The same goes for Message: visibleDrawings holds Message objects and is persisted, so the new per-message attempt counter must be transient as well. The comment on dataFile already says Gson skips transient fields by default, so a transient int sendAttempts leaves the stored form unchanged. The counter goes up each time nextMessageRequest takes a message off the queue, so it counts every post tried, including the one that finally succeeds. A getter lets the chat UI show how often a message has been tried. Received messages never pass through that path, so their count stays 0.

Automatic retry needs a trigger. Retrying inside the failure branch would be wrong. When the device is offline, the next post fails just as fast, and the queue would spin through attempts in a tight loop. A timer would need a handler or scheduler that this class does not use anywhere. The class already gets clear signals that the server is reachable: any successful post, any successful fetch at either end, a successful initial load, and a push delivered through notifyChatMessage. A private requeueFailedSends method is called from those places. It moves every failed message whose sendAttempts is still below MAX_AUTO_SEND_ATTEMPTS back into sendPending. Messages that have used up their automatic attempts stay where they are.

Order matters when putting messages back. A failed message was written before anything now waiting in sendPending, so requeued messages are inserted at index 0, in their existing order, rather than appended. In the post completion I do the requeue after the onSendCompleted call, so the pending count reported for the message that just succeeded is the same as today. In the three fetch completions the requeue sits inside the success branch, next to where the msgMore flags are set. Each of those completions already ends by calling nextMessageRequest, and sends have the highest priority there, so the requeued messages go out next without any extra call.

notifyChatMessage is different. It runs outside the request chain, so after a successful splice it requeues and calls nextMessageRequest itself, but only when requeueFailedSends reports that it moved something and msgRequesting is false. A push does not prove that our own posts will get through, but it strongly suggests the device is online. If the retry fails, it costs one attempt from the limit. I add this at the very end of the method, after the audio feedback, so speech and notification sounds fire exactly as before. The early returns for inconsistent pushes go through refreshAtEnd, whose fetch requeues on success anyway.

The limit also prevents a loop between a failing message and a succeeding one. Suppose message A keeps failing while message B succeeds. B's success requeues A, A fails again, and its counter rises. After MAX_AUTO_SEND_ATTEMPTS (3) A stops being requeued, so the chain always ends. Requeuing only moves messages between lists and never starts a transaction while one is running, so the single-transaction rule enforced by msgRequesting still holds.

For the user side I add getFailedMessages, returning an unmodifiable view like getMessages. retryFailedMessage takes one message and retryFailedMessages takes all of them; both put messages back at the front of the queue and start nextMessageRequest when idle. discardFailedMessage drops one. A manual retry does not reset the counter. It is one more attempt, and if it fails the message simply stays in the failed list. Resetting the counter would quietly grant two more automatic attempts, which the user did not ask for. Removal uses ArrayList.remove, which goes through equals. Message only implements compareTo and does not override equals, so this removes exactly the object passed, the same way addCollar's rollback relies on identity. Discarding does not delete a voice message's file: this class never created that file, so it should not remove it either.

These list changes need to reach the UI. I cannot add a method to Listener, because the chat dialog's adapter and the collar and member fragments implement it, and a new interface method would break them. So moving messages between the lists calls signalChange, which fires onTeamChanged. That is the general "something about the team changed" callback the class already uses after flushUnreadMessages.

A worked example shows the difference. Say sendMessage("hello") is called while offline. Today the post returns null, onSendCompleted(team, msg, false, 0) fires, and "hello" is gone. With the new lines the same callback fires with the same arguments, but getFailedMessages() now holds "hello" with getSendAttempts() equal to 1. Later refreshAtEnd runs and its fetch succeeds. "hello" goes back to the head of sendPending, and the fetch completion's nextMessageRequest posts it with attempts at 2. Suppose the result carries previous equal to msgEnd. The message is then placed at index 0, msgEnd takes its id, and onSendCompleted(true, 0) fires as for any first-time send.

A second case: a drawing fails three times, each retry triggered by some other success. After the third failure its counter is 3, which is not below the limit, so later successes leave it in the failed list. Only retryFailedMessage or retryFailedMessages sends it again, as a fourth attempt.

Some edge cases need care. retryFailedMessage on a message that is not in the failed list must do nothing, or a message could be posted twice while it is still in flight. That is why it only acts when the removal from sendFailed succeeds. isSending keeps its current meaning: it does not count failed messages, since nothing is being sent for them. I note this in its comment so the UI does not take a false result to mean everything was delivered. The class header and the Listener and nextMessageRequest comments also get a sentence each, because they describe the send path and would otherwise leave out the failed list.

Tests should pin these down. A failed post leaves the message in getFailedMessages with attempts 1, and the pending count in the callback is unchanged. A later successful fetch or post requeues it ahead of newer queued messages. Nothing past the third attempt is requeued automatically. A manual retry of a message not in the failed list is a no-op. Discard removes only the identical object. And the persisted form of a team and its visibleDrawings is byte-for-byte the same as before.

@@ -6,7 +6,9 @@
  * (oldest id) and msgEnd (newest id). All posts and fetches pass one at a time through
  * nextMessageRequest, gated by msgRequesting. Each completion calls it again, so queued work
  * drains in order. Push-delivered messages are spliced in by notifyChatMessage only when they
- * continue directly from msgEnd.
+ * continue directly from msgEnd. A post that fails is not lost: the message moves to a failed
+ * list, goes back to the front of the queue after later successful traffic until it has used its
+ * automatic attempts, and can be retried or discarded by the user.
  */
 package fi.brinotra.bbark.team;
 
@@ -52,6 +54,12 @@
    */
   private static final int MESSAGES_PER_FETCH = 20;
 
+  /**
+   * How many posts a message may use before automatic retries stop. After that it waits in the
+   * failed list until the user retries or discards it.
+   */
+  private static final int MAX_AUTO_SEND_ATTEMPTS = 3;
+
   public static final String ROLE_MANAGER = "manager";
   public static final String ROLE_AUTHOR = "author";
   public static final String ROLE_FOLLOWER = "follower";
@@ -59,7 +67,8 @@
   /**
    * Callbacks run through ListenerList. For onTeamMessagesReceived, offset is the index in
    * getMessages() where the batch was inserted: 0 for newer messages, or the old list size for
-   * older ones appended at the tail.
+   * older ones appended at the tail. When onSendCompleted reports failure, msg is already in
+   * getFailedMessages(); pending still counts only the messages waiting in the send queue.
    */
   public interface Listener {
     public void onTeamChanged(Team team);
@@ -91,6 +100,11 @@
      * exists only for a pending send.
      */
     private transient File dataFile;
+    /**
+     * Number of posts tried for this message so far. Transient like dataFile, since it only has a
+     * meaning while the message is being sent.
+     */
+    private transient int sendAttempts;
 
     Message() {
     }
@@ -302,6 +316,14 @@
     }
 
     /**
+     * How many times posting this message has been tried, including a final successful post. It
+     * stays 0 for received messages.
+     */
+    public int getSendAttempts() {
+      return sendAttempts;
+    }
+
+    /**
      * Takes the data field from the post result when the server sends one, and keeps the local
      * value otherwise.
      */
@@ -404,6 +426,11 @@
   private transient boolean msgReqStartPending = false;
   private transient boolean msgReqEndPending = false;
   private transient ArrayList<Message> sendPending = new ArrayList<Message>();
+  /**
+   * Messages whose last post failed, oldest failure first. They return to the front of
+   * sendPending through requeueFailedSends or the retry methods.
+   */
+  private transient ArrayList<Message> sendFailed = new ArrayList<Message>();
   private transient boolean initialMessageSetReady = false;
   /**
    * Runnables waiting for the first load. It is set to null once initialMessageRefresh completes,
@@ -783,13 +810,14 @@
   /**
    * Serves pending work in priority order: queued sends first, then a fetch of newer messages,
    * then a fetch of older ones. Each transaction's completion calls this method again until
-   * nothing is left.
+   * nothing is left. Failed sends that are put back sit at the front of the send queue.
    */
   private void nextMessageRequest() {
     if (!sendPending.isEmpty()) {
       msgRequesting = true;
       final Message msg = sendPending.get(0);
       sendPending.remove(0);
+      msg.sendAttempts++;
       PostTeamMessageTransaction tran = new PostTeamMessageTransaction(this, msg) {
         @Override
         protected void onPostExecute(PostTeamMessageTransaction.Result result) {
@@ -829,7 +857,11 @@
                 listener.onSendCompleted(Team.this, msg, true, sendPending.size());
               }
             });
+            // The server took this post, so earlier failures get another chance before anything
+            // queued later.
+            requeueFailedSends();
           } else {
+            sendFailed.add(msg);
             listeners.call(new ListenerList.Notify<Listener>() {
               @Override
               public void fn(Listener listener) {
@@ -853,6 +885,7 @@
             msgRequesting = false;
             if (result != null && result.isSuccessful()) {
               msgMoreAtEnd = result.isMore();
+              requeueFailedSends();
               final ArrayList<Message> msgs = result.getMessages();
               if (!msgs.isEmpty()) {
                 // Reversed so the batch matches the newest-first order of messages before being
@@ -896,6 +929,7 @@
               final ArrayList<Message> msgs = result.getMessages();
               // An empty batch also ends paging backwards, even if the server reports more.
               msgMoreAtStart = result.isMore() && !msgs.isEmpty();
+              requeueFailedSends();
               if (!msgs.isEmpty()) {
                 // Read before the reversal, when the first entry is the oldest in the batch. That
                 // entry becomes the new lower bound.
@@ -934,6 +968,7 @@
           msgRequesting = false;
           initialMessageSetReady = true;
           if (result != null && result.isSuccessful()) {
+            requeueFailedSends();
             final ArrayList<Message> msgs = result.getMessages();
             if (msgs == null || msgs.isEmpty()) {
               msgMoreAtStart = false;
@@ -1090,6 +1125,11 @@
         TeamsManager.getInstance().playMessageNotificationSound();
       }
     }
+    // A push that continues the list suggests the device is online again, so failed sends with
+    // attempts left are tried once more. This runs outside the request chain, so it starts the
+    // queue itself when idle.
+    if (requeueFailedSends() && !msgRequesting)
+      nextMessageRequest();
   }
 
   /**
@@ -1217,9 +1257,76 @@
 
   /**
    * The message being posted has already been taken off the queue, so this reports false while the
-   * last queued send is still in flight.
+   * last queued send is still in flight. Messages in the failed list do not count as sending.
    */
   public boolean isSending() {
     return !sendPending.isEmpty();
   }
+
+  /**
+   * Messages whose last post failed and that are not queued again, oldest failure first.
+   */
+  public List<Message> getFailedMessages() {
+    return Collections.unmodifiableList(sendFailed);
+  }
+
+  /**
+   * Puts one failed message back at the front of the send queue. A message that is not in the
+   * failed list, for example one already being retried, is ignored so it is never posted twice.
+   * The attempt count is kept, so a manual retry is one more attempt.
+   */
+  public void retryFailedMessage(Message msg) {
+    if (!sendFailed.remove(msg))
+      return;
+    sendPending.add(0, msg);
+    signalChange();
+    if (!msgRequesting)
+      nextMessageRequest();
+  }
+
+  /**
+   * Puts every failed message back at the front of the send queue in its existing order,
+   * whatever its attempt count.
+   */
+  public void retryFailedMessages() {
+    if (sendFailed.isEmpty())
+      return;
+    sendPending.addAll(0, sendFailed);
+    sendFailed.clear();
+    signalChange();
+    if (!msgRequesting)
+      nextMessageRequest();
+  }
+
+  /**
+   * Drops a failed message for good. Message does not override equals, so only this exact object
+   * is removed. A voice message's file is left alone, since this class did not create it.
+   */
+  public void discardFailedMessage(Message msg) {
+    if (sendFailed.remove(msg))
+      signalChange();
+  }
+
+  /**
+   * Moves the failed messages that still have automatic attempts left to the front of the send
+   * queue, keeping their order, since they were written before anything queued now. Returns
+   * whether any message was moved. Starting nextMessageRequest is left to the caller.
+   */
+  private boolean requeueFailedSends() {
+    final ArrayList<Message> retry = new ArrayList<Message>();
+    for (int i = 0; i < sendFailed.size(); ) {
+      final Message msg = sendFailed.get(i);
+      if (msg.sendAttempts < MAX_AUTO_SEND_ATTEMPTS) {
+        sendFailed.remove(i);
+        retry.add(msg);
+      } else {
+        i++;
+      }
+    }
+    if (retry.isEmpty())
+      return false;
+    sendPending.addAll(0, retry);
+    signalChange();
+    return true;
+  }
 }
